When no TV is chosen, pressing a key on the Wi-Fi remote shows a short toast asking the user to connect first, but pressing a volume button does nothing at all. There is no toast and no haptic, so the remote looks broken. Callers of sendToTv should be able to ask for the same message by passing a Context, with the arguments in the same order as sendKey. It should appear in the chosen language, without a haptic, and send nothing. Existing sendToTv calls without a Context must stay silent, and sendKey must behave as it does now.

The two press handlers treat a missing device differently. In sendKey, when the device read from state is null, a Toast is built from the indonesian flag, shown, and the method returns. In sendToTv the whole body sits inside a check that device is not null, and there is no else branch. Its comment admits this: it silently does nothing, with no toast and no haptic. For someone holding the remote that is the worst outcome, because a volume button that gives neither vibration nor text looks like a fault and not like a missing connection.

The cause is not only the missing branch. sendToTv has nothing to show a message with: its parameters are the haptics object, the scope, two states, the language flag and two strings. A Toast needs a Context, and none of those is declared as one. So the message cannot simply be added to the method as it stands; the caller has to supply something more. The language flag is already there, so Context is the only missing piece.

I could add a Context parameter to the present signature, but that would break the callers. The volume key handler calls the seven-argument form with "mute" and "Vol +" style arguments, and those calls must keep compiling and keep their present silence. An overload with a Context is the compatible route. Its eight parameters follow the order sendKey already uses, context and language first, then haptics, scope, the two states and the two strings, so a screen that has the values for one handler has them in order for the other. The differing argument count also means no existing call can become ambiguous.

I also consider letting the seven-argument form pass a null Context to the new one, with null meaning stay quiet. That saves a method but hides a behaviour switch inside a null, and a caller who passes null by mistake would lose the message without knowing. Two entry points that each state their own behaviour are easier to read. What they share, the haptic followed by the launch of TvSendAction, moves into one private method, so a volume step is sent in the same way from both.

The toast text should exist once. If I copied the two sentences into the volume path, a later wording change could reach one handler and miss the other. I therefore move the existing makeText call, with its strings and its short duration of 0, into a private method that sendKey and the new overload both call. For sendKey nothing changes: the null check stays in front of the call and the return stays after it.

Take a press with state holding null, indonesian false, and the strings "up" and "Vol +". Today sendToTv reads null, skips the block and ends. The same seven arguments still do exactly that afterwards. With a Context in front and the arguments in the new order, the overload reads null, shows "Connect to a TV first" and returns before any haptic or launch. With indonesian true the text is "Hubungkan ke TV terlebih dahulu".

With a device in state, both forms play the haptic once and launch one TvSendAction holding that device, the two strings, the language flag and the status state. The new overload reads the state a single time and hands the device on, so the null check and the send work on the same value even if the selection changes in between. Quick repeated taps with no device ask for one toast each, which is how sendKey already behaves, and I see no reason for volume to differ.

Two comments need care. The one above sendToTv compares it with connectToTv, while the handler that has the toast is sendKey, so I correct the name and point to the new form. The opening comment says each handler plays a haptic and launches the send; it should also say what happens with no TV chosen, now that the answer depends on which sendToTv is called. The volume buttons themselves stay silent until their caller passes a Context, and whether it has one at hand still has to be checked there.

A test should pin four things: the seven-argument call with an empty state shows no toast and launches nothing; the Context call with an empty state shows the right sentence for each language, also without a launch; both forms with a device perform one haptic and one launch; and sendKey with an empty state still shows the same text. The second is the new behaviour, while the first guards the callers that exist today.

@@ -1,7 +1,9 @@
 /*
  * The Wi-Fi remote's press handlers (the TvConnect dialog statics, with Compose node
  * helpers under this name): sendKey sends one key to the chosen TV, sendToTv one volume step.
- * Each plays a haptic and launches the send on the screen's scope.
+ * Each plays a haptic and launches the send on the screen's scope. With no TV chosen nothing is
+ * sent: sendKey shows a toast that asks for one, and sendToTv does so only when it is given a
+ * Context.
  */
 package app.player;
 
@@ -40,6 +42,14 @@
     }
 
     /**
+     * The short toast, in the chosen language, that asks the user to connect first. Both sendKey
+     * and the sendToTv that takes a Context show it.
+     */
+    private static void showConnectFirst(Context context, boolean indonesian) {
+        Toast.makeText(context, indonesian ? "Hubungkan ke TV terlebih dahulu" : "Connect to a TV first", 0).show();
+    }
+
+    /**
      * With no chosen device, it only shows a short toast in the chosen language and returns.
      * Otherwise it plays a haptic, then launches the connect task on scope with the device, both
      * strings and the holder the task receives.
@@ -47,7 +57,7 @@
     public static final void sendKey(final Context context, final boolean indonesian, final Object haptics, final CoroutineScope scope, final MutableState state, final MutableState mutableState, final String str, final String str2) {
         final DiscoveredDevice discoveredDevice = (DiscoveredDevice) state.getValue();
         if (discoveredDevice == null) {
-            Toast.makeText(context, indonesian ? "Hubungkan ke TV terlebih dahulu" : "Connect to a TV first", 0).show();
+            showConnectFirst(context, indonesian);
             return;
         }
 
@@ -58,15 +68,34 @@
     }
 
     /**
-     * Unlike connectToTv, it silently does nothing when no device is chosen: no toast and no
-     * haptic.
+     * Unlike sendKey, it silently does nothing when no device is chosen: no toast and no
+     * haptic. Callers that have a Context can use the overload below, which shows the toast.
      */
     public static final void sendToTv(Object haptics, CoroutineScope scope, MutableState state, boolean indonesian, MutableState state2, String str, String str2) {
         DiscoveredDevice device = (DiscoveredDevice) state.getValue();
         if (device != null) {
-            TvConnectTaskKt.performRemoteHaptic(haptics);
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TvSendAction(device, str, str2, indonesian, state2, null));
+            launchVolumeSend(device, haptics, scope, indonesian, state2, str, str2);
         }
+    }
+
+    /**
+     * The volume step for callers that have a Context, with the parameters in sendKey's order.
+     * With no chosen device, it shows the same toast as sendKey and returns without a haptic.
+     */
+    public static final void sendToTv(Context context, boolean indonesian, Object haptics, CoroutineScope scope, MutableState state, MutableState mutableState, String str, String str2) {
+        DiscoveredDevice device = (DiscoveredDevice) state.getValue();
+        if (device == null) {
+            showConnectFirst(context, indonesian);
+            return;
+        }
+
+        launchVolumeSend(device, haptics, scope, indonesian, mutableState, str, str2);
+    }
+
+    /* The part both sendToTv forms share once a device is known: the haptic, then the launch. */
+    private static void launchVolumeSend(DiscoveredDevice device, Object haptics, CoroutineScope scope, boolean indonesian, MutableState mutableState, String str, String str2) {
+        TvConnectTaskKt.performRemoteHaptic(haptics);
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TvSendAction(device, str, str2, indonesian, mutableState, null));
     }
 
     /* The material Rounded SwapHoriz icon (the streaming card's fallback-format row). */
